When the duration callback throws, or is cancelled while it is suspended, `VideoTimeTask.start()` treats this as a failed probe. It prints the exception and passes the same callback to `DownLoadUtils.runSuspend`, although the length was already delivered. A failure inside `runSuspend` for a non-zero return code similarly starts `runSuspend` a second time.

Each call should either deliver the parsed length once or use the fallback once. The fallback should remain for non-zero or missing return codes and unreadable output. Exceptions and cancellation from the callback or the fallback should reach the caller of `start()` instead of being swallowed.

The `try` in `start()` covers two different jobs. It reads the length out of the ffprobe output, and it also hands the result on, either through `callback.invoke(videoDuration)` or through `runSuspend(session, callback)`. The `catch (e: Exception)` below it cannot tell these jobs apart, so it answers every exception by printing it and calling `runSuspend` with the session and the callback. That answer is right for output that does not parse, but wrong for anything thrown once the length is known.

The clearest case is return code 0 with a duration of "12.5". The branch computes 12500, cancels the session and invokes the callback with 12500. If the callback then throws an `IllegalStateException`, the present code prints it and calls `runSuspend(session, callback)`. The receiver has already seen 12500, and it is probably called again when the fallback finishes. The original exception never reaches whoever started the task.

Cancellation follows the same route. The callback is a suspend function, so it can be cancelled while it waits, and that surfaces as a `CancellationException`, which is an `Exception`. The catch takes it for a bad probe and starts the fallback in a coroutine that is supposed to be stopping. The fallback may stop at its first suspension point, but that depends on how it is written, and it should not be started at all.

The other branches have a related defect. For return code 1, `runSuspend` is called inside the `try`. If it throws, the catch calls it again with the same arguments. A second failure does escape, so `start()` can already throw today, but for such a return code only after the fallback has been attempted twice. Nothing suggests that this is a deliberate retry, because the catch does not distinguish it from a parse error.

I want the `try` to produce a value and nothing more: the length in milliseconds, or null when the probe gave none. Reporting then happens after the `try`, where the result decides between the callback and `runSuspend`. Rethrowing `CancellationException` at the top of the catch would be smaller, but it would still swallow ordinary callback exceptions and still run the fallback twice. A boolean recording whether the callback has started would work too, but it would add mutable state to express what the order of the statements can express directly.

With the outcome held in a nullable `Int`, the separate branch for 255 has no purpose, since it does the same as `else`. Both collapse into one `else` that yields null, and a null return code lands there as well. I keep a comment that mentions 255 so that nobody wonders whether it was forgotten. `session.cancel()` stays inside the `try`, directly after the parsing. The session is therefore still cancelled before the callback runs, and an exception from that call still leads to the fallback as it does now.

For the first example, the new code reads 12500, leaves the `try`, and invokes the callback with 12500. An `IllegalStateException` from the callback then goes out through `withContext` to the caller, and `runSuspend` is not called. For return code 1 the result is null, `runSuspend` is called once, and whatever it throws goes to the caller. A successful probe with a well-behaved callback still gets 12500, and unreadable output is still printed and passed to the fallback.

The visible difference is that callback exceptions now leave `start()`. A caller that launches the task without any handling would previously have had such an exception printed, and may now see its coroutine fail. I think this is correct, because the exception belongs to the code that supplied the callback, but the places that start this task should be checked for it. The contract deserves a comment on `start()`, and the description at the top of the file should say it too.

Tests should pin down how often each path is taken. A callback that throws after a code 0 result must be invoked once, its exception must come out of `start()`, and the fallback must not run. A callback cancelled while suspended must not start the fallback either. A fallback that throws for code 1 must be entered once. Code 255, a null code and output that is not valid JSON should each reach the fallback exactly once. Since `runSuspend` is reached through `DownLoadUtils`, counting its calls probably needs a mocking tool or a small seam.

@@ -2,7 +2,8 @@
  * Reads a video's length from an FFprobe session on the IO dispatcher and reports it in
  * milliseconds to a suspend callback. It first sizes FFmpegKit's session history from the session
  * id, then branches on the return code. Code 0 parses the JSON output. Any other code, a null code
- * or a parse error instead passes the session and callback to DownLoadUtils.runSuspend.
+ * or a parse error instead passes the session and callback to DownLoadUtils.runSuspend. Only the
+ * reading of the output is guarded: what the callback or runSuspend throws goes to the caller.
  */
 package app.common
 
@@ -17,6 +18,13 @@
     private val callback: suspend (Int) -> Unit,// 回调视频时长
 
 ) {
+    /**
+     * Reports in exactly one of two ways: the callback gets the length read from the probe output,
+     * or runSuspend is called once with the session and the callback.
+     *
+     * An exception thrown by the callback or by runSuspend reaches the caller, and so does
+     * cancellation. Neither of them starts runSuspend afterwards.
+     */
     suspend fun start() {
         withContext(Dispatchers.IO) {
             // Session history size derived from the session, capped by FFmpegKit's hard limit
@@ -31,7 +39,9 @@
             if (historySize > 0) {
                 FFmpegKitConfig.setSessionHistorySize(historySize)
             }
-            try {
+            // Only reads the length, in milliseconds. Null means that the probe gave none.
+            // Nothing is reported in here, so the catch sees no exception of the callback.
+            val durationOrNull = try {
                 when (session.returnCode?.value) {
                     0 -> {
                         // 成功解析时长
@@ -47,25 +57,23 @@
                         // ffprobe gives the duration in seconds as text, so "12.5" becomes 12500
                         // ms, and the session is cancelled before the callback runs.
                         session.cancel()
-                        callback.invoke(videoDuration)
-                        return@withContext
+                        videoDuration
                     }
 
-                    // Code 255 takes the same path as every other non-zero code.
-                    255 -> {
-                        DownLoadUtils.run {
-                            runSuspend(session, callback)
-                        }
-                    }
-
-                    else -> {
-                        DownLoadUtils.run {
-                            runSuspend(session, callback)
-                        }
-                    }
+                    // Every non-zero code, 255 included, and a null code give no length.
+                    else -> null
                 }
             } catch (e: Exception) {
+                // The output could not be read, which counts as no length
                 e.printStackTrace()
+                null
+            }
+
+            // Outside the try, so that a failure or cancellation here is not taken for a
+            // failed probe and does not lead to a second report.
+            if (durationOrNull != null) {
+                callback.invoke(durationOrNull)
+            } else {
                 DownLoadUtils.run {
                     runSuspend(session, callback)
                 }
